The round thumbnail in the bottom toolbar shows the last photo taken here, and it already receives clicks, but tapping it does nothing. If a user backs out of the tag screen that opens after a shot, the photo is still shown but there is no way to get back to it except taking a new one. Tapping the thumbnail should reopen the tag screen for that photo, explain itself with a short message when there is no photo yet, and keep working after the activity is recreated.

Today the thumbnail, camera_album, is registered in setListeners like every other toolbar control, so its taps reach widgetOnClick. The switch there has cases for quit, grid, flash, switch, writing and capture, but none for R.id.camera_album, so a tap falls into default and is dropped. The only way ActivityAddTags is ever reached from this screen is the worker thread in onTakePictureEnd, which sleeps 500 ms and then starts it under request code 1 with "comefrom" set to "camera" and "image_path" set to the saved file. When the user comes back from that screen without the "finish" tag, onActivityResult does nothing and the photo stays on the thumbnail. The picture is on disk and on screen, yet unreachable.

The missing piece is memory: the path exists only as the final imagePath parameter of onTakePictureEnd and is captured by the anonymous Runnable, then forgotten. I keep it in a private field, lastImagePath, set in onTakePictureEnd just before the delayed thread starts. The public image_path field looks tempting, but it belongs to the request-0 result flow in onActivityResult and is overwritten there from another screen's extras; mixing the two would let a result from that path change what the thumbnail opens. A separate field keeps the meanings apart.

Starting the tag screen now happens in two places, so I move the intent building out of the Runnable into a small openAddTags(String path) method that puts the same two extras and calls startActivityForResult with the same request code 1. The delayed thread calls it after its sleep exactly as before, so the shot-then-tag flow is unchanged: same class, same extras, same code, same 500 ms. Because the thumbnail reuses request code 1, a "finish" reply from a reopened tag screen is handled by the existing branch in onActivityResult and closes this screen with result 1, just as after a fresh shot.

In widgetOnClick a new camera_album case checks the remembered path. If it is empty, or the file at it no longer exists, a MyToast with 2000 like the ones in onActivityResult tells the user there is no photo yet, and nothing opens. Otherwise it calls openAddTags with that path. Checking the file matters because the photo lives under Statics.SD_DIR_CAMARE on external storage and can be removed while the screen is open; opening the tag screen on a missing file would probably just fail there.

There is a timing window to close. onTakePictureEnd sets bnCapture clickable again and sets the thumbnail immediately, but the tag screen only starts half a second later. A tap on the fresh thumbnail inside that window would start ActivityAddTags once from the click and once more from the thread. I add a volatile boolean, isOpeningTags, set to true in onTakePictureEnd before the thread starts and cleared in a finally block in the Runnable, so it is reset after the start call and also if the sleep is interrupted. The album case returns early while it is set. It is volatile because it is written on the worker thread and read on the main thread.

I also considered switching the delayed start to mHandler with a new message code instead of a bare thread, since the handler already drives the opening animation. That would change threading behaviour the task does not ask for, so the thread stays and only its body is trimmed.

Recreation is the second gap. onSaveInstanceState already saves type and, for "topic", id, and onCreate restores them. I add "last_image_path" to the bundle and read it back in the same savedInstanceState block, only assigning when the stored value is non-null so the field keeps its "" default otherwise. The bitmap itself is not saved, so a restored screen would have a working tap on an empty thumbnail. To avoid that I add restoreThumbnail(), which decodes the saved file with BitmapFactory at inSampleSize 8, reads the rotation with BitmapUtil.readPictureDegree and passes both through BitmapUtil.rotateAndScale with 200 and false, the same call onTakePictureEnd makes, so the restored thumbnail should look like the original one. If the file is gone it clears lastImagePath, so the next tap gives the toast rather than a stale attempt. This needs an import of android.graphics.BitmapFactory.

Where to call restoreThumbnail depends on the order in which BaseActivity runs initData and initWidget relative to this class's onCreate body, which still has to be checked. It probably calls them from its own onCreate, meaning the views already exist when the saved state is read; but if it runs them later, camera_album is null at that point. So restoreThumbnail returns early when camera_album is null or the path is empty, and I call it both right after restoring the path in onCreate and at the end of the layout work in initViews, just before the opening animation is scheduled. Whichever comes second finds both the view and the path; the other call does nothing. In a fresh start the initViews call sees an empty path and returns at once.

initData is left alone. It resets isAddGrid and reads type and id from the intent, but lastImagePath is an instance field, so a new launch starts with "" and only a recreated instance carries a path over. The comment on the intent in widgetOnClick, saying only the camera_writing branch uses it, stays true because the album branch goes through openAddTags with its own intent. The comment above the Runnable in onTakePictureEnd describes the intent it built, so I rewrite it to say the thread now calls the shared method and clears the pending flag.

Two examples. Take a photo saved at some path P, then press back on the tag screen without finishing. Now a tap on the thumbnail hits default and nothing happens. Afterwards it starts ActivityAddTags with "comefrom" "camera" and "image_path" P under request code 1, the same as the automatic start. On a fresh screen with no photo yet, the tap now does nothing silently; afterwards lastImagePath is "", so the toast appears and no activity starts.

A test should pin down that the thumbnail tap before any capture shows the toast and starts nothing; that after onTakePictureEnd with a real file and the 500 ms delay, a tap starts ActivityAddTags with path P and request code 1; that a tap within the 500 ms window starts nothing extra; that deleting P makes the tap show the toast; and that after saving and restoring instance state the path survives and the thumbnail is filled from the file again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,17 @@
 	private boolean isAddGrid=false;//是否有网格
 	
 	/**
+	 * Path of the most recent photo taken on this screen; empty until the first capture. Tapping
+	 * the round thumbnail reopens the tag screen for this file.
+	 */
+	private String lastImagePath="";
+	/**
+	 * True from the end of a capture until the delayed tag screen has been started, so a tap on
+	 * the thumbnail in that window does not open a second tag screen.
+	 */
+	private volatile boolean isOpeningTags=false;
+	
+	/**
 	 * Always saves type, but saves id only for "topic", mirroring the restore in onCreate.
 	 */
 	@Override
@@ -90,6 +102,7 @@
 		if("topic".equals(type)){
 			outState.putString("id",id);
 		}
+		outState.putString("last_image_path",lastImagePath);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
 			type = savedInstanceState.getString("type");
 			if("topic".equals(type)){
 				id = savedInstanceState.getString("id");
+			}
+			String lastPath = savedInstanceState.getString("last_image_path");
+			if(lastPath!=null){
+				lastImagePath = lastPath;
+				restoreThumbnail();
 			}
 		}
 	}
@@ -161,6 +179,17 @@
 		case R.id.camera_flash:// 闪光灯
 			setFlash();
 			break;
+		case R.id.camera_album:// 重新编辑上一张
+			// Ignored while the tag screen for a fresh shot is about to open.
+			if(isOpeningTags){
+				break;
+			}
+			if(lastImagePath.length()==0||!new File(lastImagePath).exists()){
+				MyToast.makeText(getApplicationContext(), "还没有拍摄照片", 2000).show();
+				break;
+			}
+			openAddTags(lastImagePath);
+			break;
 		case R.id.camera_switch:// 前后摄像头切换
 			mContainer.switchCamera();
 			break;
@@ -210,22 +239,57 @@
 		Bitmap bitmap=BitmapUtil.rotateAndScale(bm, degrees,200, false);
 		camera_album.setImageBitmap(bitmap);
 		bnCapture.setClickable(true);
+		lastImagePath=imagePath;
+		isOpeningTags=true;
 		
-		// After a 500 ms pause on a worker thread, opens ActivityAddTags with the saved path under
-		// request code 1, whose "finish" reply is handled in onActivityResult.
+		// After a 500 ms pause on a worker thread, opens the tag screen for the saved path through
+		// openAddTags, then clears isOpeningTags so thumbnail taps work again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(500);
-					Intent intent = new Intent(getApplicationContext(),ActivityAddTags.class);
-					intent.putExtra("comefrom", "camera");
-					intent.putExtra("image_path", imagePath);
-					startActivityForResult(intent, 1);
+					openAddTags(imagePath);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					isOpeningTags=false;
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Opens ActivityAddTags for the given photo under request code 1, whose "finish" reply is
+	 * handled in onActivityResult.
+	 */
+	private void openAddTags(String path) {
+		Intent intent = new Intent(getApplicationContext(),ActivityAddTags.class);
+		intent.putExtra("comefrom", "camera");
+		intent.putExtra("image_path", path);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Refills the round thumbnail from lastImagePath after the screen is recreated. Does nothing
+	 * until both the view and a path are present; forgets the path if its file is gone.
+	 */
+	private void restoreThumbnail() {
+		if(camera_album==null||lastImagePath.length()==0){
+			return;
+		}
+		File file = new File(lastImagePath);
+		if(!file.exists()){
+			lastImagePath="";
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap bm = BitmapFactory.decodeFile(lastImagePath, options);
+		if(bm==null){
+			return;
+		}
+		int degrees = BitmapUtil.readPictureDegree(lastImagePath);
+		camera_album.setImageBitmap(BitmapUtil.rotateAndScale(bm, degrees,200, false));
 	}
 	
 	/**
@@ -294,6 +358,7 @@
 				width, hight3);
 		params3.setMargins(0, Tools.dp2px(mContext, 50), 0, 0);
 		relyt_photo_frame.setLayoutParams(params3);
+		restoreThumbnail();
 
 			mHandler.sendEmptyMessage(1);
 			// After 1500 ms the worker thread posts message 2, which mHandler turns into
